The code that loads an article in InformationDetailActivity is harder to read than its logic warrants: reading the id and handling the query result are both wrapped in needless nesting, including an empty branch. Flatten both so the conditions are obvious, without changing behaviour.

Two spots in onCreate use a block construct where a plain expression says the same thing. The id is read with intent.extras?.also, a scope function used only for the side effect of assigning mId. In the observer, a when on it.status has one branch that does something, Resource.Status.SUCCESS, and an else branch with an empty body. Inside the SUCCESS branch sits another if on it.data?.code, so the rendering call is three levels deep for what is really one two-part condition.

For the observer I join both checks with && in a single if. A when earns its place once several statuses are handled, but here every other status is ignored, and the comment above the query already says that tvDetail stays empty then. An early return from the lambda would also flatten it, but it would mean negating both conditions, which reads less directly than the positive form. For the id I use the safe call with getInt and an elvis fallback to 0, so the assignment is one statement and the fallback is visible where the value is read.

With extras holding id 42, mId becomes 42 under both forms, and map["id"] is 42. With extras but no "id" key, getInt returns 0 either way. With no extras at all, the present block is skipped and mId keeps its initial value, while the new line assigns 0. These agree as long as mId starts at 0, which is probably so but should be confirmed at its declaration. A request is still sent in that case. InformationListAdapter launches this activity, and nothing about the intent it builds has to change.

For the result, SUCCESS with code 0 renders infoContent, while SUCCESS with code 1, SUCCESS with null data, or any other status renders nothing, before and after. A test should pin down those four outcomes, plus the id sent with and without extras. The image click callback and its Timber calls only move to a shallower indentation.

@@ -52,27 +52,19 @@
 // RichText 调试模式开启
         RichText.debugMode = true
 
-        intent.extras?.also {
-            mId = it.getInt("id")
-        }
+        mId = intent.extras?.getInt("id") ?: 0
         val map = HashMap<String, Any>()
         map["id"] = mId
         // The observer follows the activity lifecycle. Any other status, or a body code other than
         // 0, leaves tvDetail empty.
         mViewModel.queryArticleMaintenanceById(RequestUtils.createRequest(map)).observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    if (it.data?.code == 0) {
-                        RichText.from(it.data?.data?.infoContent)
-                            .imageClick { imageUrls, position ->
-                                // 图片点击回调
-                                Timber.v("imageUrls:$imageUrls")
-                                Timber.v("position:$position")
-                            }.into(mBinding.tvDetail)
-                    }
-                }
-                else -> {
-                }
+            if (it.status == Resource.Status.SUCCESS && it.data?.code == 0) {
+                RichText.from(it.data?.data?.infoContent)
+                    .imageClick { imageUrls, position ->
+                        // 图片点击回调
+                        Timber.v("imageUrls:$imageUrls")
+                        Timber.v("position:$position")
+                    }.into(mBinding.tvDetail)
             }
         }
         mBinding.titleBar.ivRight.setImageResource(R.mipmap.icon_more)
